The live list request can only fetch every streamer's lives. The server call also supports listing one user's lives: there is a condition for it and a field for the user id. The request already keeps a uid for this, but callers have no way to set it, so that branch can never be reached. We want callers, such as a profile page, to be able to ask for the lives of one particular user, with paging and caching working as they do now. Existing callers that pass only the last live id and the page must behave exactly as before.

Today the request has one constructor, taking lastLiveId and page. The uid field is private, starts at -1, and nothing ever assigns it. In buildRequest, uid == -1 sends iCond 0, which is every live. Any other value sends iCond 1 and copies uid into lUid. Since uid is always -1, the iCond 1 branch is dead code. The request can only ever list all lives, even though the protocol object and this class both expect per-user listing.

The gap is simply that there is no entry point for the uid. One option is a mutable setter called after construction. Every other input, though, is fixed in the constructor, and a request object is built and sent in one expression, as in `new LiveListRequest("", 0)`. A setter does not fit that one-expression pattern. So I prefer a second constructor taking uid, lastLiveId and page.

The existing two-argument constructor will delegate to the new one with the "all users" value. Every current call site keeps compiling and sends exactly the same thing. These are the main screen's refresh and paging call and the tests that pass an empty id and page 0.

The magic -1 now appears in the field's doc comment, the default value, the condition in buildRequest, and the comment above it. Callers of the new constructor also need a way to say "no particular user". So I will give the value a name: a public constant ALL_USERS equal to -1. The old constructor passes it and the branch compares against it.

Keeping the value at -1 matters. The cache key is built as uid, page and lastLiveId joined by underscores. With ALL_USERS still -1, existing keys stay identical, and so do the comment example and anything already cached. The field loses its initializer because both constructors now set it. I will also reword the comments that talk about -1: the field doc, the branch comment, and the file header, which should mention the optional per-user restriction.

The cache key already includes uid, so per-user requests get their own keys without further work. Take uid 1234, page 2 and lastLiveId "abc". The new request sends iCond 1 with lUid 1234 and caches under "1234_2_abc". Today there is no way to build that request at all. For `new LiveListRequest("abc", 2)`, the present and new code both send iCond 0, leave lUid unset, and use the key "-1_2_abc". A first page for a user, with an empty lastLiveId, still sets no cache key, as before.

On edge cases: a caller might pass some other negative number. That is taken as a real uid and sends iCond 1, matching the existing rule that anything other than -1 selects condition 1. I do not want to invent a validation the server may not share. Passing ALL_USERS to the new constructor is exactly the same as using the old one. Response parsing is untouched, so cover URLs are still cleaned for per-user results.

A test should check three things. The two-argument constructor still produces iCond 0 with no lUid. The three-argument constructor with a positive uid produces iCond 1 with that lUid. The cache key for a continued request carries the uid, so results for different users and for all users never share a key.

@@ -1,7 +1,8 @@
 /*
  * Pages through the live list ten items at a time, sending the current user, the page number and
- * the last live id seen. It cleans each returned cover picture URL before handing back the
- * response. A cache key is set only for requests that continue from an earlier batch.
+ * the last live id seen, optionally limited to the lives of one user. It cleans each returned
+ * cover picture URL before handing back the response. A cache key is set only for requests that
+ * continue from an earlier batch.
  */
 package com.duowan.huakui.proto;
 
@@ -16,11 +17,16 @@
 import com.funbox.lang.wup.WupParams;
 
 public class LiveListRequest extends ProtoRequest<LiveListRsp> {
+    /**
+     * uid value that stands for no particular user and selects condition 0 in buildRequest.
+     */
+    public static final long ALL_USERS = -1;
+
     private String lastLiveId;
     /**
-     * -1 stands for no particular user and selects condition 0 in buildRequest.
+     * The user whose lives are listed; ALL_USERS lists the lives of every user.
      */
-    private long uid = -1;
+    private long uid;
     private int page;
 
     /**
@@ -28,6 +34,16 @@
      * @param page       页号
      */
     public LiveListRequest(String lastLiveId, int page) {
+        this(ALL_USERS, lastLiveId, page);
+    }
+
+    /**
+     * @param uid        只获取该用户的直播，传ALL_USERS获取所有hz的直播
+     * @param lastLiveId 上一批获取的最后一个liveId，如果是第一次获取，传“”
+     * @param page       页号
+     */
+    public LiveListRequest(long uid, String lastLiveId, int page) {
+        this.uid = uid;
         this.lastLiveId = lastLiveId;
         this.page = page;
     }
@@ -39,9 +55,9 @@
         liveListReq.tId = getUserId();
         liveListReq.iCurPage = page;
         liveListReq.iCount = 10; // 默认获取10个
-        // Any uid other than -1 sends condition 1 and copies the uid into lUid; -1 leaves lUid
-        // unset.
-        if (uid == -1) {
+        // Any uid other than ALL_USERS sends condition 1 and copies the uid into lUid; ALL_USERS
+        // leaves lUid unset.
+        if (uid == ALL_USERS) {
             liveListReq.iCond = 0; // 获取所有hz的直播
         } else {
             liveListReq.iCond = 1;
